When the EULA state response is well-formed JSON but not an object (an empty body, a literal null, an array or a bare word), parsing fails with an IllegalStateException. The method declares JsonSyntaxException, and broken JSON already arrives as that, so code handling the declared failure misses these cases. Any body that is not a JSON object should fail as a JsonSyntaxException, with a message saying what kind of content came instead. Such a body must never be read as "not accepted". Responses that are JSON objects must give the same result as today.

parseResponse declares two failures, JsonSyntaxException and JSONException. Its first step runs the body through JsonParser and calls getAsJsonObject directly on whatever comes back. That call assumes the element is an object. When it is not, Gson throws IllegalStateException, which is neither of the declared types nor a subclass of them. The description at the top only promises "an exception" for a non-object body, so the mismatch is easy to overlook.

It matters because the parser accepts more than one might expect. It reads leniently, so an empty string is not an error: it comes back as a JSON null element. A single unquoted word comes back as a string primitive. A blank reply or a one-word status from something between the app and the server therefore passes the parser and fails only at the conversion, with the wrong type. The shared request code that calls parseResponse probably turns the declared exceptions into a failed result. I infer that from the signature, and it still has to be checked. If it holds, an IllegalStateException can slip past that handling, and whoever waits on the future may hear nothing useful.

Take an empty body. At present parse gives the null element, getAsJsonObject throws IllegalStateException, and the mapping to MPCEulaState is never reached. With the new lines the same element fails the isJsonObject test, and the method throws JsonSyntaxException with the text "Response Parsing Error: expected a JSON object but got an empty or null body". For the body [] the present lines again throw IllegalStateException, while the new ones throw JsonSyntaxException ending in "but got an array". A body such as {"state":"accepted"} is an object on both paths, and the same JsonObject goes on to fromJson.

I check the element's kind before converting it instead of wrapping the call in a catch for IllegalStateException. A catch would work, but it would treat a predictable input as a surprise, and it could hide an unrelated IllegalStateException if more code ever moved inside the try. Asking isJsonObject states the condition directly. Another option is to hand the raw string to Gson's fromJson and let it do all the work, but for an empty document that returns null instead of throwing, so the empty case would then rest on a separate null test with no hint of the cause. Keeping the parser step also leaves the path for real objects as it is.

Returning false for these bodies would be wrong. False is an answer about the user, meaning that the EULA has not been accepted, whereas an empty or misplaced reply says nothing about the user. The top description already draws that line, and I keep it. I only make the wording precise, so that it names the exception type and mentions the empty body.

The message names the kind of content and not the content itself. There are three cases once objects are out of the way: null, which also covers the empty document, an array, and a primitive. That is enough to tell a blank reply from a wrong endpoint, and it avoids copying an arbitrary, possibly long body into an exception text. The parse and the check go into one small private helper and the wording into another, so parseResponse still reads as a short sequence.

Text that the parser itself rejects, such as a truncated object, already raises JsonSyntaxException from parse, and that exception still passes through untouched. The one difference a caller can notice is the type and text of the failure for non-object bodies. Anything that catches IllegalStateException specifically for this request would stop matching, which seems unlikely but is worth a search. UserNWService only builds the request and calls send, so it needs no change.

A test should call parseResponse with an empty string, null as text, [] and a bare word such as OK, and expect JsonSyntaxException each time, with the matching description in the message. It should also pin an object with the accepted state giving true and an empty object giving false, so that tightening the failure path cannot disturb the answers, and a truncated object still raising JsonSyntaxException.

@@ -2,12 +2,14 @@
  * Asks the server whether the EULA has been accepted and reduces the answer to a Boolean. The
  * nested builder makes GET settings carrying the same "q" parameter as the content request and
  * sends it. parseResponse maps the body through Gson into an MPCEulaState and compares its state
- * with the accepted enum value. A non-object body or a null parse result raises an exception
- * rather than returning false.
+ * with the accepted enum value. A body that is not a JSON object, an empty one included, and a
+ * null parse result raise a JsonSyntaxException, the same type as malformed JSON, rather than
+ * returning false.
  */
 package com.honeywell.ispmobile.isomcommunicator.user.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -38,10 +40,16 @@
 		return EULA_STATE_REQUEST_PATH;
 	}
 
+	/**
+	 * Reads the EULA state out of the response body
+	 *
+	 * @param strEULAStateResponse body sent by the server
+	 * @return true if the server reports the EULA as accepted, false for any other state
+	 * @throws JsonSyntaxException if the body is malformed JSON or is not a JSON object
+	 */
 	@Override
 	public Boolean parseResponse(final String strEULAStateResponse) throws JsonSyntaxException, JSONException {
-		JsonParser parser = new JsonParser();
-		JsonObject jsonObject = parser.parse(strEULAStateResponse).getAsJsonObject();
+		JsonObject jsonObject = parseStateObject(strEULAStateResponse);
 		MPCEulaState mpcEulaState = new Gson().fromJson(jsonObject,
 				new TypeToken<MPCEulaState>() {
 				}.getType());
@@ -53,6 +61,32 @@
 			// Any state other than accepted gives false, not an error; this includes a missing
 			// state field, and an unknown enum name, which Gson maps to null.
 			return mpcEulaState.getstate() == MPCEulaStateType.accepted;
+		}
+	}
+
+	/**
+	 * Parses the body and makes sure that it is a JSON object. The parser accepts an empty body
+	 * (as a JSON null), arrays and bare words, none of which can carry a EULA state.
+	 */
+	private static JsonObject parseStateObject(final String response) throws JsonSyntaxException {
+		JsonElement element = new JsonParser().parse(response);
+		if (!element.isJsonObject()) {
+			throw new JsonSyntaxException("Response Parsing Error: expected a JSON object but got "
+					+ describeNonObject(element));
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Names the kind of content for the error message, without repeating the content itself
+	 */
+	private static String describeNonObject(final JsonElement element) {
+		if (element.isJsonNull()) {
+			return "an empty or null body";
+		} else if (element.isJsonArray()) {
+			return "an array";
+		} else {
+			return "a single value";
 		}
 	}
 
